Cleaning the cache from the settings screen gives no sign of what is happening. After a tap, the clean cell keeps its old text until everything is deleted, and the closing toast never says how much space came back. Tapping again starts a second clean over the same folders, and returning to the screen midway puts a half-cleaned size on the cell.

While a clean runs, the cell should show how far it has got. Further taps and the recount on resume should leave it alone. The closing toast should state the space freed, when there is any.

The clean has only one thing to say today, and it says it at the end. CacheCleanTask calls deleteStaleFiles, which hands FileUtils3::delete straight to forEachStaleFile, and then run sends the empty message 1. The handler answers with the toast and puts "0.00M" on the cell. Between the tap and that message nothing touches the cell, so a large cache looks exactly like a tap that did nothing.

That silence invites a second tap, and the present startCleanCache handles it poorly. It cancels the previous task and starts another. Cancelling only sets a flag that run reads once deletion is over, so the first thread goes on deleting while the second walks the same folders. No work is saved by the replacement. All that happens is that one completion message is suppressed and two threads share one job.

Resuming is the other awkward moment. onResume always calls refreshCacheSize, even with a clean under way. That count adds up whatever is left on disk at that instant, and its result lands on the cell as if it were a settled figure. Today it is merely a stale number that message 1 replaces later. With progress on the cell it would be worse, because the count would overwrite the progress with an unrelated size.

For progress I need a total before the first deletion, and the callback form of the walk cannot give me one. So deleteStaleFiles first collects the folders into a list by passing the list's add method to forEachStaleFile, then deletes them in a loop. The walk itself stays the single definition of what counts as stale, so the clean and the size count keep agreeing on which folders are meant.

I report folders done out of folders found, and not a percentage of bytes. A byte percentage would need every folder measured before anything is deleted, which delays the first visible step on exactly the large caches where the feedback matters. The price is that one very big folder can hold the counter still for a while. The cell still reads as busy during that time, and I find that acceptable.

The freed size comes from measuring each folder just before and just after its deletion and adding the difference. Measuring only beforehand would be cheaper but would credit space for a folder that could not be removed. I am not sure what FileUtils3.getLength returns for a path that no longer exists, and the clamp in computeCacheSize suggests it may be negative. A small helper therefore turns any negative length into 0, so a deleted folder counts as empty and not as a bonus.

Take three stale folders with lengths 40, 25 and 10. Under the present lines the cell keeps its old size throughout, then the toast "空间清理完成" appears and the cell reads "0.00M". Under the new lines the cell reads "清理中…" at once, then "清理中 1/3", "清理中 2/3" and "清理中 3/3". The toast then adds "已释放" and the formatted value of 75, and the cell ends on "0.00M" as before.

Now suppose the middle folder cannot be deleted. Its length is 25 before and 25 after, so it contributes 0 and the toast reports 50. The counter still reaches 3/3, since it counts folders dealt with. The cell still goes to "0.00M", as it does now, and the next count on resume corrects it. I leave that alone, because the direct zero is existing behaviour and the toast already gives the honest figure.

When there is nothing stale, the loop never runs, so no progress message is sent and the freed size is 0. In that case I keep the toast text exactly as it stands today. Announcing a release of nothing reads like a fault, and the plain sentence is still true. The cell moves from "清理中…" to "0.00M", most likely too fast to notice.

For the one-at-a-time rule I use the cleanTask field itself: null means no clean is running, and the completion message resets it. Asking the thread whether it is alive is the obvious alternative, but it leaves a gap. The thread can be finished while its last message still waits in the queue, and a tap in that gap would start a new clean whose progress the old message then wipes out. The field changes only on the main thread, so it has no such gap.

More messages also mean more chances for one to arrive late. onDestroy cancels the clean, yet a progress message may already be queued, or the worker may have passed its check just before. The handler therefore drops anything that arrives when there is no current clean or the current one is cancelled. A completion that was already queued when the screen goes away also no longer shows its toast, which suits a screen that is gone.

The cancelled flag now matters inside a loop on the worker thread while the main thread writes it, so I make it volatile. Cancelling still does not stop the deletion. The user asked for the space back, and leaving the screen is no reason to abandon the job halfway. It only silences the messages, which is the meaning the flag already has.

The two message numbers get names on CacheCleanTask, because the sender and the handler must now agree on more than one value. Completion stays 1, progress takes 2. The freed size travels as a boxed Long in obj, since a large cache could overflow the int arguments. Making deleteStaleFiles return that size instead of nothing does not disturb any source that calls it as a statement. The generated binding only assigns the cells and forwards clicks, so it is unaffected.

A test should pin the message order from the worker: for three folders, three progress messages with arg1 running from 1 to 3 and arg2 at 3, then one completion carrying the sum. It should also cover an empty cache, a folder that survives deletion, and a cancel midway that deletes everything yet posts nothing further. On the screen side, a second tap during a clean should leave the same cleanTask in place, and a resume during a clean should start no count. Once the completion is handled, both should work again.

@@ -4,8 +4,9 @@
  * the title-bar tap counter and the about cell's red dot. Cache work stays off the main thread:
  * onResume starts refreshCacheSize, whose AsyncTask adds up the digit-named subfolders that
  * CacheKeepPolicy declines. A tap on the clean cell cancels that count and starts a CacheCleanTask
- * thread, which deletes the same folders and posts message 1 to the handler built in onCreate.
- * onDestroy cancels whichever tasks exist.
+ * thread, which deletes the same folders, reports each one with message 2 and posts message 1 to
+ * the handler built in onCreate when it is done. While a clean runs, further taps on the cell and
+ * the count in onResume are skipped. onDestroy cancels whichever tasks exist.
  */
 package com.vallenix.android.setting.setting;
 
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AbstractRequestTask;
@@ -72,7 +75,9 @@
     public ProfileItem aboutCell;
 
     /**
-     * Current cleaning thread; each clean tap cancels the previous one before replacing it.
+     * The clean in progress, or null when none is running. A tap on the clean cell sets it and
+     * message 1 resets it, both on the main thread. After onDestroy a running clean stays here,
+     * cancelled.
      */
     public CacheCleanTask cleanTask;
     /**
@@ -218,10 +223,25 @@
         super.onCreate(savedInstanceState);
         setupViews();
         observeLiveAlertSwitch();
-        // Message 1 is sent by CacheCleanTask once the cache has been cleared
+        // CacheCleanTask sends message 2 after each folder and message 1 once the cache has been
+        // cleared
         handler = new Handler(msg -> {
-            if (msg.what == 1) {
-                ViewStateHelper.toast("空间清理完成");
+            // onDestroy cancels the clean, but a message may already be on its way by then. The
+            // cell belongs to a destroyed screen at that point, so such a message is dropped.
+            if (cleanTask == null || cleanTask.cancelled) {
+                return true;
+            }
+            if (msg.what == CacheCleanTask.MSG_PROGRESS) {
+                cleanCacheCell.setDesc("清理中 " + msg.arg1 + "/" + msg.arg2);
+            } else if (msg.what == CacheCleanTask.MSG_DONE) {
+                // From here on a tap may start the next clean and onResume may count again.
+                cleanTask = null;
+                Long freed = (Long) msg.obj;
+                if (freed > 0) {
+                    ViewStateHelper.toast("空间清理完成，已释放" + DurationFormatter.format(freed));
+                } else {
+                    ViewStateHelper.toast("空间清理完成");
+                }
                 // The stale folders are gone, so the cell is set to zero directly rather than
                 // recounted.
                 cleanCacheCell.setDesc("0.00M");
@@ -255,8 +275,11 @@
             serviceCell.hideRemind();
         }
         // The size is recounted on every resume, so space freed or used while the screen was
-        // hidden shows up.
-        refreshCacheSize();
+        // hidden shows up. A running clean owns the cell until message 1, so a count started now
+        // would only overwrite its progress with a half-cleaned size.
+        if (cleanTask == null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -282,10 +305,14 @@
     }
 
     public final void startCleanCache() {
+        // One clean at a time: the running one already works through the stale folders, and a
+        // second would only restart the progress on the cell.
+        if (cleanTask != null) return;
         // A count in progress would be out of date once deletion starts, so it is dropped; message
         // 1 then sets the cell to zero.
         if (cacheSizeTask != null) cacheSizeTask.cancel(true);
-        if (cleanTask != null) cleanTask.cancel();
+        // Stands until the first folder is done, so the tap has a visible effect at once.
+        cleanCacheCell.setDesc("清理中…");
         cleanTask = new CacheCleanTask(handler);
         cleanTask.start();
     }
@@ -305,12 +332,21 @@
      * Its static helpers also serve the size count in refreshCacheSize.
      */
     public static class CacheCleanTask extends Thread {
+        /**
+         * Sent once when the clean is over; obj holds the freed size as a Long.
+         */
+        public static final int MSG_DONE = 1;
+        /**
+         * Sent after each folder; arg1 is the number of folders done and arg2 the number found.
+         */
+        public static final int MSG_PROGRESS = 2;
+
         public Handler handler;
         /**
-         * Set from the main thread by cancel and checked only after deletion finishes, so it
-         * suppresses the completion message but not the deleting.
-         */
-        public boolean cancelled = false;
+         * Set from the main thread by cancel and checked on this thread before every message, so it
+         * suppresses the progress and completion messages but not the deleting.
+         */
+        public volatile boolean cancelled = false;
 
         public CacheCleanTask(Handler handler) {
             super("clean.cache");
@@ -321,11 +357,12 @@
         public void run() {
             // No Runnable was passed to the constructor, so Thread.run does nothing here.
             super.run();
-            deleteStaleFiles();
+            long freed = deleteStaleFiles();
             if (cancelled) {
                 return;
             }
-            handler.sendEmptyMessage(1);
+            // The size travels in obj, because arg1 and arg2 are ints and could overflow.
+            handler.obtainMessage(MSG_DONE, freed).sendToTarget();
         }
 
         /**
@@ -368,8 +405,36 @@
             return Math.max(0, size.get());
         }
 
-        public final void deleteStaleFiles() {
-            forEachStaleFile(FileUtils3::delete);
+        /**
+         * Length of one stale folder. A negative result counts as 0, so a folder that is already
+         * gone never distorts the freed size.
+         */
+        public static long measure(File file) {
+            return Math.max(0L, FileUtils3.getLength(file.getPath()));
+        }
+
+        /**
+         * Deletes every stale folder and posts MSG_PROGRESS after each one unless cancelled.
+         * Returns the freed size.
+         */
+        public final long deleteStaleFiles() {
+            // Collected before anything is deleted, because the progress needs the total up front.
+            List<File> staleFiles = new ArrayList<>();
+            forEachStaleFile(staleFiles::add);
+            int total = staleFiles.size();
+            int done = 0;
+            long freed = 0;
+            for (File staleFile : staleFiles) {
+                long before = measure(staleFile);
+                FileUtils3.delete(staleFile);
+                // Measured again, so a folder that could not be deleted adds nothing.
+                freed += Math.max(0L, before - measure(staleFile));
+                done++;
+                if (!cancelled) {
+                    handler.obtainMessage(MSG_PROGRESS, done, total).sendToTarget();
+                }
+            }
+            return freed;
         }
 
         public void cancel() {
